Turning a JSON:API event app model into an EventApp is harder to read than it should be. The rejection rules are buried in nested conditions, with the acceptance path in the innermost block and the rejected result far below. The list conversion nests in the same way, and the text getters each spell out the same empty-value fallback. Please simplify this code so that each rejection rule is easy to find and the fallback rule is stated once. Accepted and rejected models, exceptions, defaults and all public signatures must stay exactly as they are.

The conversion in fromJsonApi is a pyramid of three conditions. The first asks whether the model is non-null, the second whether its id string is non-empty, the third whether both linked ids are present. All useful work sits in the innermost block, nine setter calls followed by the return, and the rejected result is a single return null at the very bottom. To learn why a model is dropped, a reader has to match closing braces to conditions and work backwards.

There is a second awkwardness in that method. The EventApp is constructed as soon as the id string has been parsed, before the event id and app id are looked at. When one of those is null, the object that was just built is simply abandoned. Nothing breaks, but it suggests that a half-filled instance means something, and it mixes the decision to accept a model with the work of filling a record.

The third point is repetition in the getters. The cover alt text, cover URL, description and home layout getters all have the same shape: test the field with TextUtilsFrame.isNotEmptyString, return the field if it passes, otherwise return a fallback. Only the field and the fallback differ, yet each getter has to name the field twice and restate the test. A slip in one copy, such as testing one field and returning another, would compile without complaint.

For fromJsonApi I choose guard clauses. A null model returns null at once, an empty id returns null at once, and a missing event id or app id returns null at once. After those three checks the rest of the method is the success path at a single indentation level. I considered folding everything into one boolean check up front, but the id must be parsed between the second and third checks to keep today's behaviour, so a combined predicate would either hide that step or move it.

That parsing order is the one subtle thing here. Today Long.parseLong runs before the linked ids are tested. A model with id "abc" and a null app id therefore throws NumberFormatException rather than returning null. It would be tempting to check all three ids first and parse afterwards, but that would quietly turn an exception into a rejection. I keep the parse where it is, hold the result in a local long, and build the EventApp only once the linked ids are known to be present. Because this order is easy to disturb later, the method gets a short comment that says so.

Take a model with id "42", event id 7 and a null app id. Under the present code the id is parsed, an EventApp with id 42 is created, the innermost condition fails and control falls through to the final return null. Under the new code the id is parsed to 42, the third guard sees the null app id and returns null, and no EventApp is created. The caller receives null both times.

Now give the same model an app id of 9. Today the three conditions hold and the nine setters run in order, starting with the event id 7 and the app id 9. Under the new code all three guards are passed, the record is created with id 42, the two linked ids are set, and the remaining seven values are copied by a private method, copyAttributes. The order of the setter calls is the same, and so is the content of the resulting record.

I split those seven values out because they differ in kind from the ids. The ids decide whether a record exists at all; the refer flag, pass type, layout, cover fields and description are carried across with no check. Keeping them in one place makes that distinction plain and leaves fromJsonApi short enough to take in at a glance. A private constructor taking the model would also work, but the class already fills itself through its setters, and staying with them is the smaller departure. The cover-is-decorative value is passed on as it comes, so a null there is still a null in the record.

The list conversion gets the same treatment. Today it tests the list, then runs an indexed loop with a cached length, then tests each result, so the add call sits three levels deep. The index is used for nothing except fetching the element. I return the empty result early when the list has nothing in it and use an enhanced for loop otherwise. The test itself stays with ListUtils.isNotEmpty, negated, so whatever it treats as empty today is treated as empty afterwards. Writing my own null check instead would drop a helper call but would rest on an assumption about that helper that I have no need to make.

Elements inside the list behave as before. A null element reaches fromJsonApi, which returns null for it, and the null result is skipped. A list of three models whose second lacks an app id yields two records in their original order, both now and afterwards. The method still returns a fresh ArrayList in every case, including the early return, so a caller that adds to the result is not surprised by an immutable list.

For the getters I introduce one private static method, textOrDefault, that takes the text and the fallback and applies the same TextUtilsFrame test. Each of the four getters becomes a single call naming its field once. With a null home layout, the present expression fails the test and gives "smart-feed"; the new call fails the same test and gives the same value. With a home layout of "grid", both return "grid". The other three getters keep the literal fallback they have now.

The "smart-feed" literal moves to a named constant, DEFAULT_HOME_LAYOUT. The present comment in the getter says that Event.getHomeLayout uses the same fallback, and that is worth preserving, so the remark moves to the constant, where anyone changing the value will meet it. I do not try to share the constant with Event, because that would reach beyond this class and the need here is only to make it readable. Being static, the constant should not become part of the stored Realm schema, and no persistent field changes its name, type or annotation.

Callers should notice nothing. Event returns the home layout from this class directly, the event list adapter passes the cover URL and alt text into an image holder, and the midi event model delegates its conversion to fromJsonApi. All of them use public signatures that stay as they are, with the same nullability, and the new methods are private, so nothing outside can come to depend on them.

Tests should pin the rejection rules one at a time: a null model, an empty id, a null event id and a null app id each give null. One further case should hold the parse order, with a non-numeric id and a missing app id still throwing NumberFormatException. A fully populated model should have every one of its values checked on the result, since a setter lost while moving the seven calls is the likeliest mistake here. For the list, a mix of valid, null and incomplete entries should keep the valid ones in order, and for the home layout getter, null, empty and ordinary text cover the fallback.

@@ -23,6 +23,12 @@
 
 @RealmClass
 public class EventApp implements RealmModel {
+
+    /**
+     * Reported by getHomeLayout when no layout is stored, the same fallback Event.getHomeLayout
+     * uses.
+     */
+    private static final String DEFAULT_HOME_LAYOUT = "smart-feed";
 
     /**
      * Primary key, and the only field that equals and hashCode compare.
@@ -63,31 +69,34 @@
     }
 
 
+    /**
+     * Converts one model. Returns null when the model is null, its id is empty, or its event id or
+     * app id is missing. The id is parsed before the linked ids are checked, so a non-numeric id
+     * throws NumberFormatException even when a linked id is missing.
+     */
     @Nullable
     public static EventApp fromJsonApi(@Nullable EventAppJsonApi model) {
-        if (model != null) {
-            final String idStr = model.getId();
-            if (TextUtilsFrame.isNotEmptyString(idStr)) {
-                final EventApp eventApp = new EventApp(Long.parseLong(idStr));
-                final Long eventId = model.getEventId();
-                final Long appId = model.getAppId();
-                if (eventId != null && appId != null) {
-                    eventApp.setEventId(eventId);
-                    eventApp.setAppId(appId);
-                    eventApp.setReferEnabled(model.isReferEnabled());
-                    eventApp.setPassType(model.getPassType());
-                    eventApp.setHomeLayout(model.getHomeLayout());
-                    eventApp.setCoverUrl(model.getCoverUrl());
-                    eventApp.setCoverAltText(model.getCoverAltText());
-                    eventApp.setCoverIsDecorative(model.getCoverIsDecorative());
-                    eventApp.setDescription(model.getDescription());
-
-                    return eventApp;
-                }
-            }
-        }
-
-        return null;
+        if (model == null) {
+            return null;
+        }
+
+        final String idStr = model.getId();
+        if (!TextUtilsFrame.isNotEmptyString(idStr)) {
+            return null;
+        }
+
+        final long id = Long.parseLong(idStr);
+        final Long eventId = model.getEventId();
+        final Long appId = model.getAppId();
+        if (eventId == null || appId == null) {
+            return null;
+        }
+
+        final EventApp eventApp = new EventApp(id);
+        eventApp.setEventId(eventId);
+        eventApp.setAppId(appId);
+        eventApp.copyAttributes(model);
+        return eventApp;
     }
 
     /**
@@ -97,15 +106,31 @@
      */
     public static List<EventApp> fromJsonApiMini(List<EventAppJsonApi> models) {
         final List<EventApp> eventApps = new ArrayList<>();
-        if (ListUtils.isNotEmpty(models)) {
-            for (int i = 0, len = models.size(); i < len; i++) {
-                final EventApp eventApp = fromJsonApi(models.get(i));
-                if (eventApp != null) {
-                    eventApps.add(eventApp);
-                }
+        if (!ListUtils.isNotEmpty(models)) {
+            return eventApps;
+        }
+
+        for (final EventAppJsonApi model : models) {
+            final EventApp eventApp = fromJsonApi(model);
+            if (eventApp != null) {
+                eventApps.add(eventApp);
             }
         }
         return eventApps;
+    }
+
+    /**
+     * Copies everything except the three ids. None of these values is checked, so whatever the
+     * model holds, null included, is stored as it is.
+     */
+    private void copyAttributes(EventAppJsonApi model) {
+        setReferEnabled(model.isReferEnabled());
+        setPassType(model.getPassType());
+        setHomeLayout(model.getHomeLayout());
+        setCoverUrl(model.getCoverUrl());
+        setCoverAltText(model.getCoverAltText());
+        setCoverIsDecorative(model.getCoverIsDecorative());
+        setDescription(model.getDescription());
     }
 
     @Override
@@ -119,7 +144,7 @@
 
     public String getCoverAltText() {
         // Returns "" instead of a null or empty stored value.
-        return TextUtilsFrame.isNotEmptyString(coverAltText) ? coverAltText : "";
+        return textOrDefault(coverAltText, "");
     }
 
     public Boolean getCoverIsDecorative() {
@@ -127,11 +152,11 @@
     }
 
     public String getCoverUrl() {
-        return TextUtilsFrame.isNotEmptyString(coverUrl) ? coverUrl : "";
+        return textOrDefault(coverUrl, "");
     }
 
     public String getDescription() {
-        return TextUtilsFrame.isNotEmptyString(description) ? description : "";
+        return textOrDefault(description, "");
     }
 
     public long getEventId() {
@@ -139,9 +164,7 @@
     }
 
     public String getHomeLayout() {
-        // Defaults to "smart-feed" for a null or empty value, the same fallback
-        // Event.getHomeLayout uses.
-        return TextUtilsFrame.isNotEmptyString(homeLayout) ? homeLayout : "smart-feed";
+        return textOrDefault(homeLayout, DEFAULT_HOME_LAYOUT);
     }
 
     public long getId() {
@@ -203,4 +226,12 @@
     public void setReferEnabled(boolean referEnabled) {
         this.referEnabled = referEnabled;
     }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty. The getters that
+     * promise non-null text all go through here.
+     */
+    private static String textOrDefault(@Nullable String text, String fallback) {
+        return TextUtilsFrame.isNotEmptyString(text) ? text : fallback;
+    }
 }
